Resuming a paused offline download is only safe when the video server honours the Range request. If the server ignores the Range header and sends the whole file again, the task appends it to the partial file. The saved video then has its first part twice, progress goes past 100, and the download is still reported as successful. Resuming also mis-reports progress when the first run never learned the file size. A resume should append only when the server really sends the missing bytes, and otherwise start cleanly from the beginning. Progress and the recorded size should come out right either way.

When a video is resumed, doInBackground looks at the partial file on disk. If the file exists and the object carries status 3, it takes the file length as downloadedLength and sets a Range header of the form "bytes=N-". It then opens the file in append mode and connects. From that point it trusts that the response body begins exactly at byte N.

Nothing checks that trust. An HTTP server is free to ignore a Range header and answer 200 with the full body, and some servers and proxies do exactly that. The code never looks at the status code, so it appends the complete file behind the bytes already on disk.

Take a concrete case. There are 300 bytes on disk, the stored size is 1000, and the server ignores the range and sends all 1000 bytes. Today the file ends at 1300 bytes. The last progress value is (1000 + 300) / 1000 * 100 = 130. onPostExecute then reports status 1, so the user gets the success notification for a video file that is broken.

A second weakness sits in the same resume path. On a resume the total length is taken only from mObjectDownload.getFileSize(). On a fresh download that value comes from getContentLength(), which is -1 when the server gave no length. A resume after such a first run therefore divides by -1 and shows negative progress.

A 206 response carries the real total in its Content-Range header, such as "bytes 300-999/1000". The code ignores that header today.

My fix keeps the Range request as it is, but decides after connecting whether the answer really is partial content. The connection is wrapped by FirebasePerfUrlConnection.instrument. For http and https urls that wrapper is probably a subclass of HttpURLConnection, so I can read getResponseCode() and compare it with HttpURLConnection.HTTP_PARTIAL. For any other kind of URLConnection there is no status code. In that case I treat the presence of a Content-Range header as the sign that the range was honoured. This check lives in a small private method, isPartialContent. The method needs an import of java.net.HttpURLConnection.

If a resume gets anything other than partial content, downloadedLength drops back to 0. The code then behaves like a fresh download: length comes from getContentLength(), the file size is stored, and the file is written from the start.

I considered a different approach: keep appending and skip the first downloadedLength bytes of a 200 body. That would save nothing, because the bytes still have to be transferred. It would also be more code in the read loop, where the percent arithmetic already assumes the body starts at downloadedLength. Starting over is simpler and matches what the task already does for any status other than 3.

Starting over raises a question about when the file is opened. Today the output stream is opened before connect(), in append or truncate mode depending on the status. Once the append decision depends on the response, the stream cannot be opened that early.

I move the opening to just before the read loop, after the free-space check and after the isCancelled() check that follows downloadCoverImage. The stream is opened with FileOutputStream(file, downloadedLength > 0): append mode when the range was honoured, truncation otherwise. This has two side benefits. A pause during setup no longer truncates a file that was about to be restarted. A failed space check on a restart leaves the old partial bytes alone instead of emptying the file first. The finally block already closes input and output on every exit, and FileUtils.close is probably null-safe, since input can already be null there when connect throws.

For the total length on a real resume, I add getTotalLength. It parses the number after the last slash of Content-Range. A "*" or a malformed total falls through to the stored size when that is above 0. Failing that, it uses the bytes on disk plus this response's content length, and -1 only when nothing is known. The resume branch now also stores that total with setFileSize, so a later resume and the Realm record both see the real size. Callers will notice one difference here: a resumed object's file size is the server's total rather than whatever the first run stored.

Here is the same example under the new lines. There are 300 bytes on disk and the server answers 200 with 1000 bytes. isPartialContent is false, so downloadedLength becomes 0 and length becomes 1000. The file is truncated and rewritten to 1000 bytes, and the last percent is 100.

Now the honest server. It answers 206 with "bytes 300-999/1000" and a content length of 700. The range is accepted and length comes out as 1000 from the header. The file is opened for append, and the final percent is (700 + 300) / 1000 * 100 = 100. This is the same as today when the stored size was already 1000. When the stored size was -1, today's percent is negative, and the new value is 100.

Some cases stay as they are. A file that exists with length 0 and status 3 still sends "bytes=0-". downloadedLength stays 0 there, so no partial check runs and getContentLength gives the full length as before. A 416 answer, for a range past the end of the file, is not partial content, so the task falls back to a fresh start. getInputStream on an error status probably throws, so this still ends in the IOException branch with status 2, just as today. Fresh downloads, where downloadedLength is 0, take exactly the old path, except that the file is now created only after the space check passes. The free-space check still asks for length - downloadedLength, which after a restart is the full length.

The comment in downloadVideo's status 3 branch says the task appends to the existing file with a Range request. That is now only true when the server sends partial content, so I reword it. The comments around the old output opening move with the opening.

A test should pin down three resume cases, each starting from a status 3 object with a partial file of known length. First, a server that answers 200 with the full body must leave a file equal to that body, with progress 100 and status 1. Second, a server answering 206 with a Content-Range total must leave the old bytes followed by the new ones, with the file size set to that total. Third, a first run with no content length followed by a 206 resume must report progress between 0 and 100 rather than a negative value.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -114,8 +115,9 @@
                 video.setErrorCode(objectDownload.getErrorCode());
                 getDownloadUrl(context, downloadListener, video);
             } else if (downloadStatus == 3) {
-                // The object now carries status 3, which makes the task append to the existing
-                // file with a Range request instead of starting over.
+                // The object now carries status 3, which makes the task ask for the missing bytes
+                // with a Range request. They are appended to the existing file only when the
+                // server answers with partial content; otherwise the file is downloaded again.
                 getDownloadUrl(context, downloadListener, video);
             }
 
@@ -374,6 +376,41 @@
 
         }
 
+        /**
+         * Tells whether a resumed request really got only the requested range. Without an HTTP
+         * status, a Content-Range header is the only sign that the range was honoured.
+         */
+        private boolean isPartialContent(URLConnection connection) throws IOException {
+            if (connection instanceof HttpURLConnection) {
+                return ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            }
+            return connection.getHeaderField("Content-Range") != null;
+        }
+
+        /**
+         * Works out the full size of a resumed file. A Content-Range header such as
+         * "bytes 300-999/1000" gives 1000; without a usable total the size stored by the first
+         * run is used, and failing that the bytes on disk plus the length of this response.
+         */
+        private long getTotalLength(URLConnection connection, long downloadedLength) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(contentRange.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" or a malformed total falls through to the other sources.
+                    }
+                }
+            }
+            if (mObjectDownload.getFileSize() > 0) {
+                return mObjectDownload.getFileSize();
+            }
+            int contentLength = connection.getContentLength();
+            return contentLength >= 0 ? downloadedLength + contentLength : -1;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -404,25 +441,20 @@
                 connection = (URLConnection) FirebasePerfUrlConnection.instrument(urlConnection);
                 long downloadedLength = 0;
 
-                if (file.exists()) {
-                    if (mObjectDownload.getStatusDownload() == 3) {
-                        // resume a paused download: append to the partial file
-                        downloadedLength = file.length();
-                        // With 300 bytes already on disk this asks for "bytes=300-", and the file
-                        // is opened in append mode so new bytes follow the old ones.
-                        connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
-                        output = new BufferedOutputStream(new FileOutputStream(file, true));
-                    } else {
-                        // Any status other than 3 truncates an existing file and downloads from
-                        // byte 0.
-                        output = new BufferedOutputStream(new FileOutputStream(file));
-                    }
-                } else {
-                    output = new FileOutputStream(file);
-                    output = new BufferedOutputStream(output);
+                if (file.exists() && mObjectDownload.getStatusDownload() == 3) {
+                    // resume a paused download: ask only for the bytes after the partial file.
+                    // With 300 bytes already on disk this asks for "bytes=300-".
+                    downloadedLength = file.length();
+                    connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
                 }
 
                 connection.connect();
+                if (downloadedLength > 0 && !isPartialContent(connection)) {
+                    // The server ignored the Range header and sends the whole file again, for
+                    // example with 200 instead of 206. Appending that body would repeat the
+                    // bytes already on disk, so the download starts over from byte 0 instead.
+                    downloadedLength = 0;
+                }
                 input = new BufferedInputStream(connection.getInputStream());
 
                 byte data[] = new byte[8192];
@@ -437,8 +469,9 @@
                     mObjectDownload.setFileSize(length);
                 } else {
                     // A resumed download's response only covers the remaining bytes, so the full
-                    // size stored by the first run is used instead.
-                    length = mObjectDownload.getFileSize();
+                    // size comes from its Content-Range total, or else from the first run.
+                    length = getTotalLength(connection, downloadedLength);
+                    mObjectDownload.setFileSize(length);
                 }
 
                 // Only the bytes still missing need free space.
@@ -451,6 +484,10 @@
                         return null;
                     }
                     RealmUtils.saveVideoDownloadRealm(ObjectDownloadRealm.convertToRealm(mObjectDownload));
+                    // The file is opened only now, so a pause during setup or a lack of space
+                    // leaves the partial file untouched. A honoured range is appended after the
+                    // bytes on disk; any other download truncates the file and starts at byte 0.
+                    output = new BufferedOutputStream(new FileOutputStream(file, downloadedLength > 0));
                     while (!isCancelled() && (count = input.read(data)) != -1) {
 
                         output.write(data, 0, count);
